In the two-list chooser, the only way to move an item across is to select it and then press Add or Remove. Double-clicking a row merely selects it, and neither list offers a key for the job, so assigning many users, groups or roles means constant trips to the buttons. A plain double-click on a row should add it from the left list or remove it from the right one. Insert in the left list and Delete in the right list should do the same for the selection. Each list should mention this in a tooltip. The buttons must keep working as today.

The chooser is built from two plain JList instances, each handed straight to its titled wrapper, with a button column between them. As the header comment puts it, each button starts disabled, follows its own list's selection through a listener, and is disabled again once an action has run. Apart from that selection listener, nothing in the set-up gives the lists any behaviour of their own. A list can make its button available, but it cannot make the button's work happen.

That is the gap. A double-click is what most people try first in a two-list chooser, and here it gets them only a selected row. Keyboard users are worse off: after moving to a row with the arrow keys they have to leave the list, reach the button, and come back for the next item. The header also says the left list keeps its items after Add, so people are likely to stay in that list and pick several things one after another.

Take a left list holding admin, guest and staff, with an empty right list. Today a double-click on guest selects row 1 and enables Add, and the right list is still empty. With the new behaviour the second click arrives with a click count of 2, the point resolves to row 1 and lies inside that row's bounds, and Add is pressed on the user's behalf. The right list then holds guest, and the button is disabled again just as after a real press.

The removal side mirrors this. With admin and staff on the right and staff selected, pressing Delete currently has no effect, because a JList has no standard binding for the plain Delete key and this class adds none. Afterwards the same key presses Remove and leaves admin alone in the list. Pressing Delete once more does nothing, because by then the selection has been cleared and Remove is disabled.

The main choice is what a gesture should call. I could run the add or remove operation straight from the mouse and key handlers, but then I would need a second copy of the rule for when the operation is allowed. The buttons already carry that rule in their enabled state. So both gestures check whether the button is enabled and then use doClick, which fires the listener the button was created with. If a subclass changes what a button's action does, the shortcuts follow without further work.

doClick has a small side effect: it shows the button pressed for a fraction of a second before the action runs. I regard that as useful here, since it shows the user which button the gesture stands for. It does not move the focus, so a keyboard user stays in the list. Testing isEnabled beforehand avoids the pause when there is nothing to do, and it also makes the intent obvious to whoever reads the helper later.

For the left list's key I considered Enter and decided against it. These choosers sit in dialogs, where Enter probably belongs to a default button such as OK, and taking it over whenever something is selected would change how a dialog is confirmed. Insert and Delete are a natural pair and are free in their unmodified form on a JList. The bindings go into the map that applies only while the list itself has the focus, so the same keys elsewhere in a dialog are left alone.

The double-click test needs some care. It demands a click count of exactly 2, not 2 or more. When an item is removed from the right list, the next one slides up under the pointer, and a fast third or fourth click would otherwise take out an item the user never aimed at. With an exact match, a quick run of clicks performs at most one action.

Modifiers matter as well. Control and Shift clicks are how a user builds a multiple selection, and a quick pair of Control clicks first toggles a row and then toggles it back. Acting on that would move whatever happened to be selected at that instant. I therefore ignore double-clicks made with Control, Shift or Meta held, and any made with a button other than the left one. A plain click reduces the selection to the clicked row, so a plain double-click concerns that one row, while the key acts on the whole selection, as the button does.

Empty space is the other trap. locationToIndex returns the row closest to the point, so clicking in the blank area below staff still yields staff's index, and for an empty list it yields -1. I check that the index is not negative and that the cell's bounds really contain the point. Without the bounds check, double-clicking the blank area would quietly add or remove the last item.

Timing works in our favour. The selection listener skips events that are still adjusting, so the button is only enabled once the mouse has been released. Swing delivers the click after the release, which means the enabled state is already settled when the double-click is examined. Arrow-key selection is not adjusting at all, so Insert is available as soon as the selection lands on a row. If Delete is held down, the repeats find a disabled button and stop there.

The wiring has to wait until both the list and its button exist. The left list is created ahead of the button column, so I keep a local reference to its JList and tie up both pairs at the point where the right list is created. Holding the JList in a local variable also means I can use its input map, action map and cell bounds directly. One private helper serves both sides, taking the list, the button, the key code and an action name, so the two directions cannot drift apart.

A shortcut nobody knows about helps nobody, so each list gets a tooltip naming its double-click and its key. The texts go through localStrings with English defaults, like the titles next to them, and translated resource files will probably need the two new keys in time. JList asks the cell renderer for a tooltip before falling back to its own, so a renderer that supplies one still takes precedence. The groups and users dialogs and the web application role picker all use this class, and they gain the gestures without changing a call, since no public signature moves.

A test should build the selector, fill the left list and send it a plain double-click on a row, then expect that item from getListContentsRight. Sending the same event with Control held, with a click count of 3, or at a point below the last row should leave the right list untouched. For the keys, it should run the action bound to Insert and then the one bound to Delete with a selection in place, and repeat both with nothing selected to confirm that neither list changes. One more check worth having is that pressing the buttons directly gives the same contents as the gestures do.

@@ -4,6 +4,10 @@
  * after Add. Each button starts disabled and then follows its own list's selection through a
  * listener. Replacing a list's contents or performing an action disables the button again. Callers
  * read the chosen items back from the right list with getListContentsRight.
+ *
+ * The lists can also be worked without the buttons. A plain double-click on a row presses the button
+ * that belongs to its list, and so does Insert in the left list or Delete in the right list. These
+ * shortcuts do nothing while the button is disabled.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -14,12 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +53,17 @@
     private static final String SELECTED_ITEMS = 
 	localStrings.getLocalString("ui.uilistselector.selected_items",
 				    "Selected Items");
+    // Tooltips that tell the user about the shortcuts
+    private static final String ADD_HINT = 
+	localStrings.getLocalString("ui.uilistselector.add_hint",
+				    "Double-click an item, or press Insert, to add it");
+    private static final String REMOVE_HINT = 
+	localStrings.getLocalString("ui.uilistselector.remove_hint",
+				    "Double-click an item, or press Delete, to remove it");
+
+    // Names that tie the shortcut keys to their actions in the lists' input and action maps
+    private static final String ADD_SHORTCUT = "uilistselector.add";
+    private static final String REMOVE_SHORTCUT = "uilistselector.remove";
     
     //
     // Attributes
@@ -77,7 +98,9 @@
 	gbc.insets = new Insets(0,0,0,0);
 
 	listLeft = new UITitledList(titleLeft, false);
-	listLeft.setListView(new JList());
+	JList viewLeft = new JList();
+	viewLeft.setToolTipText(ADD_HINT);
+	listLeft.setListView(viewLeft);
 	addWithGBConstraints(listLeft);
 
 	// Events still adjusting are ignored, so Add is updated once per completed selection change.
@@ -131,7 +154,13 @@
 	delButton.setEnabled(false);
 
 	listRight = new UITitledList(titleRight, false);
-	listRight.setListView(new JList());
+	JList viewRight = new JList();
+	viewRight.setToolTipText(REMOVE_HINT);
+	listRight.setListView(viewRight);
+
+	// Both lists and both buttons exist by now, so each list can be tied to its own button.
+	installShortcuts(viewLeft, addButton, KeyEvent.VK_INSERT, ADD_SHORTCUT);
+	installShortcuts(viewRight, delButton, KeyEvent.VK_DELETE, REMOVE_SHORTCUT);
 	addWithGBConstraints(listRight);
 
 	// As on the left, only completed selection changes update the Remove button.
@@ -145,6 +174,57 @@
     }		
 
     /**
+     * Lets a list trigger its button: a plain double-click on a row, or the given key while the list
+     * has the focus, does what pressing the button does.
+     */
+    private static void installShortcuts(final JList list, final JButton button,
+					 int keyCode, String actionName)
+    {
+	list.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent me) {
+		if (isRowDoubleClick(list, me))
+		    pressButton(button);
+	    }
+	});
+
+	list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	list.getActionMap().put(actionName, new AbstractAction() {
+	    public void actionPerformed(ActionEvent ae) {
+		pressButton(button);
+	    }
+	});
+    }
+
+    /**
+     * Goes through the button so that its enabled state and its listener decide what happens.
+     */
+    private static void pressButton(JButton button)
+    {
+	if (button.isEnabled())
+	    button.doClick();
+    }
+
+    /**
+     * Tells whether the event is the second click of a plain left double-click on a row.
+     */
+    private static boolean isRowDoubleClick(JList list, MouseEvent me)
+    {
+	// Exactly two: after a removal the next row moves under the pointer, and further quick clicks
+	// must not remove it as well.
+	if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+	    return false;
+
+	// Clicks with a modifier build up a multiple selection.
+	if (me.isControlDown() || me.isShiftDown() || me.isMetaDown())
+	    return false;
+
+	// locationToIndex returns the closest row even for a click in the empty area below the last
+	// one, so the row's bounds have to be checked too.
+	int row = list.locationToIndex(me.getPoint());
+	return row >= 0 && list.getCellBounds(row, row).contains(me.getPoint());
+    }
+
+    /**
      * Sets the descriptor cell renderer on the lists
      */
     public void setDescriptorCellRenderer()
